The featured-service view handles its three tabs as three separate fields, and every tab operation is written out three times. Finding the views, setting the labels, wiring clicks, resetting the style and picking the highlighted tab are all repeated. Selection also depends on an if/else chain that maps an index to a field. This makes the tabs easy to get out of step and awkward to extend. The tab handling should be written once and driven by each tab's position. What users see must not change: labels, clicks, highlighting, images and the detail URL stay exactly as they are.

Right now the view keeps `mTvTab1`, `mTvTab2` and `mTvTab3` as independent fields. `initViews` looks each one up by id and labels it with `mFeaturedServices.get(0)`, `get(1)` and `get(2)`. It then gives each one a click listener calling `select(0)`, `select(1)` or `select(2)`. In `select`, three lines set `Typeface.DEFAULT` and three more set the gray color, each resolving `R.color.text_gray` again. An if/else chain then turns the index into one of the three fields, starting from a `null` local. The whole class treats a tab's position as its identity, but nothing in the code says so. The link between position and tab lives only in matching digits across about a dozen lines.

That is the weakness I want to remove. Suppose someone edits one line of a triple and forgets another. For example, tab 2 could be wired to `select(2)`, or a tab could be left out of the gray reset. The compiler would not catch it, and the result would be a stale highlight or the wrong image. The if/else chain also has no final branch, so `selectedTextView` stays `null` for any index it does not list. That only fails at the `setTypeface` call below it.

I plan to keep the tabs in one ordered array, `mTabs`, filled from `tv_tab_1`, `tv_tab_2` and `tv_tab_3` in that order. Position i in the array is the tab for `mFeaturedServices.get(i)`. Labelling and click wiring become one loop over the array. The lambda captures a final copy of the loop counter, so each tab still calls `select` with its own position. The reset in `select` becomes a loop that sets the normal typeface and the gray color on every tab. The color is resolved once before the loop, which gives the same value the three calls gave. The selected tab is then simply `mTabs[index]`.

I also considered keeping the three fields and pulling the repeated styling into a small helper. That would shorten the reset, but the index-to-field chain would stay, along with the three listener lines and the three label lines. A `List<TextView>` would work as well as an array. However, the set of tabs is fixed when the layout is inflated and never changes afterwards. A plain array initialised inline with the three lookups is the least ceremony, and it needs no new import.

Behaviour for real inputs stays the same. Take the constructor's `select(0)`: today all three tabs go gray and normal, the chain picks `mTvTab1`, and that tab turns bold in the first service's title color. With the array, all three tabs are reset in the loop and `mTabs[0]` is the `tv_tab_1` view, so the result is identical. A click on the second tab today runs `select(1)` and the chain picks `mTvTab2`. Afterwards the click runs `select(index)` with the captured value 1, and `mTabs[1]` is the `tv_tab_2` view. The background and content images are set from the same `featuredService` in both cases. `mCurrentSelectedIndex` is still stored last, so the repeat-click guard and the whole-view detail URL are unaffected. The listener registered by the fragment therefore receives the same URL.

The only case that changes is an index outside 0 to 2. Today that reaches `setTypeface` on `null`, assuming the data source has an entry there, and throws a NullPointerException. With the array it throws an ArrayIndexOutOfBoundsException at the lookup instead. Nothing calls `select` with such an index: the only callers are the constructor and the tab listeners, and both stay within the array's length. So this is not an observable change.

Two comments need updating. The comment in the chain names `mTvTab2`, a field that will no longer exist, so I will reword it in terms of positions. The new field gets a short comment stating the position-to-service rule it now carries. The comment saying every tab is reset to normal and gray before one is highlighted remains accurate for the loop. The comment on `mFeaturedServices` about reading positions 0 to 2 also stays true, because the label loop runs over exactly three tabs.

A test should pin down the following. After construction, the tabs show the names of services 0, 1 and 2 in order, and only the first tab is bold. Clicking the third tab makes it the only bold tab, in that service's title color, with the other two back in normal gray. Clicking the view itself then passes the listener the URL built from service 2's id. Clicking the already-selected tab again should leave the images unchanged.

@@ -27,9 +27,10 @@
 
 public class HomeFeaturedServiceView extends ConstraintLayout {
 
-    private TextView mTvTab1;
-    private TextView mTvTab2;
-    private TextView mTvTab3;
+    /**
+     * The tabs in display order; the tab at position i shows and selects mFeaturedServices.get(i).
+     */
+    private TextView[] mTabs;
 
     private ImageView mIvBackground;
     private ImageView mIvContent;
@@ -80,20 +81,20 @@
     }
 
     private void initViews(View view) {
-        this.mTvTab1 = view.findViewById(R.id.tv_tab_1);
-        this.mTvTab2 = view.findViewById(R.id.tv_tab_2);
-        this.mTvTab3 = view.findViewById(R.id.tv_tab_3);
+        this.mTabs = new TextView[]{
+                view.findViewById(R.id.tv_tab_1),
+                view.findViewById(R.id.tv_tab_2),
+                view.findViewById(R.id.tv_tab_3)
+        };
 
         this.mIvBackground = view.findViewById(R.id.iv_background);
         this.mIvContent = view.findViewById(R.id.iv_content);
 
-        mTvTab1.setText(mFeaturedServices.get(0).getName());
-        mTvTab2.setText(mFeaturedServices.get(1).getName());
-        mTvTab3.setText(mFeaturedServices.get(2).getName());
-
-        mTvTab1.setOnClickListener(v -> select(0));
-        mTvTab2.setOnClickListener(v -> select(1));
-        mTvTab3.setOnClickListener(v -> select(2));
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setText(mFeaturedServices.get(i).getName());
+            mTabs[i].setOnClickListener(v -> select(index));
+        }
 
         // With no listener set the click does nothing, and the URL is only built when a listener
         // will receive it.
@@ -120,25 +121,15 @@
 
         // Every tab is reset to the normal typeface and gray first, so only the newly chosen tab
         // ends up bold and tinted; without the reset the previous tab would keep its highlight.
-        mTvTab1.setTypeface(Typeface.DEFAULT);
-        mTvTab2.setTypeface(Typeface.DEFAULT);
-        mTvTab3.setTypeface(Typeface.DEFAULT);
+        int normalColor = getResources().getColor(R.color.text_gray, this.getContext().getTheme());
+        for (TextView tab : mTabs) {
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextColor(normalColor);
+        }
 
-        mTvTab1.setTextColor(getResources().getColor(R.color.text_gray, this.getContext().getTheme()));
-        mTvTab2.setTextColor(getResources().getColor(R.color.text_gray, this.getContext().getTheme()));
-        mTvTab3.setTextColor(getResources().getColor(R.color.text_gray, this.getContext().getTheme()));
-
-        TextView selectedTextView = null;
-
-        // Maps the index to its tab, e.g. index 1 picks mTvTab2, which then takes that service's
-        // title color.
-        if (index == 0) {
-            selectedTextView = mTvTab1;
-        } else if (index == 1) {
-            selectedTextView = mTvTab2;
-        } else if (index == 2) {
-            selectedTextView = mTvTab3;
-        }
+        // The tab at the same position as the service, e.g. index 1 picks the second tab, which then
+        // takes that service's title color.
+        TextView selectedTextView = mTabs[index];
 
         selectedTextView.setTypeface(Typeface.DEFAULT_BOLD);
         selectedTextView.setTextColor(getResources().getColor(
